The sample movie response never has a date with more than one show time, so nothing built on it can reveal a screen or parser that only handles the first time of a day. Extend the sample so that one date at the second theater offers two show times, the later one separately identifiable and priced. The show already there should stay first and unchanged.

The class comment on TimmingDataSource spells out the shape of the sample: the first theater has two dates with one show time each, and the second has one date with one time. So every times list holds exactly one entry, even though it is an array. The same comment says a parser must accept an uneven shape without assuming fixed counts, yet for show times the sample gives it no uneven case to accept. Code that reads only the first element behaves the same here as code that walks the whole list.

I put the second show on the second theater's only date. That theater is the plainest part of the sample, with one screen and one price class, so a second time there varies just one thing. Adding it to the first theater would mix the new case with the two screens and the two-class screen that the comment already describes. A separate sample string would be the other route, but every reader would then have to choose between two texts, and the existing one would keep its gap.

The new show goes after the existing one, at 9:00PM. Anything that takes the first entry for that date still gets the show with st_code "49756333" and ticket_price "500". The new show uses st_code "49756334" in both the screen and its price class, matching how the present show repeats its code, and a ticket_price of "550". The distinct price matters: if a selection handler keeps the old time's price after the user switches, the wrong amount is visible instead of hidden behind an equal number. Values stay JSON strings and the keys keep their present spelling, disount_value and disount_type included, since models probably bind to those exact names.

Under the present text, parsing the second theater's date gives a times list of length 1, and asking for the element at index 1 fails. With the new text the length is 2, index 0 still leads to "49756333" at "500", and index 1 leads to "49756334" at "550". A screen that totals or counts shows for that theater will see one more, which is the intended difference; any test that pins a count of one there needs to be checked and moved to two.

The JSON syntax is the main risk, because the compiler accepts a broken literal happily. The closing brace of the existing show needs a comma, and the new show, being last, must not have one. A test should parse the whole string, assert two times on that date in order, and compare each one's st_code and ticket_price. The class comment also has to change, since its count for the second theater would otherwise be false; its remark about one screen carrying two price classes remains true, because the new screen carries a single class.

@@ -12,8 +12,8 @@
  * Declares no methods and no explicit constructor; it only holds the static field below, which
  * callers read as TimmingDataSource.strDataSource without making an instance. The sample covers
  * two theaters: the first has two dates, each with one show time and two screens, and the second
- * has one date with one time and one screen. Every screen carries one price class except the first
- * date's second screen, which carries two. A parser has to accept this uneven shape without
+ * has one date with two times, one screen each. Every screen carries one price class except the
+ * first date's second screen, which carries two. A parser has to accept this uneven shape without
  * assuming fixed counts.
  */
 public class TimmingDataSource {
@@ -300,6 +300,33 @@
             "                      ]\n" +
             "                    }\n" +
             "                  ]\n" +
+            "                },\n" +
+            "                {\n" +
+            "                  \"time\": \"9:00PM\",\n" +
+            "                  \"screens\": [\n" +
+            "                    {\n" +
+            "                      \"theaterScreen\": \"SCREEN_1\",\n" +
+            "                      \"st_code\": \"49756334\",\n" +
+            "                      \"shipping_charges\": \"0\",\n" +
+            "                      \"shipping_percentage\": \"5\",\n" +
+            "                      \"area_category_code\": \"0000000002\",\n" +
+            "                      \"order_days\": \"2\",\n" +
+            "                      \"can_order_status\": \"N\",\n" +
+            "                      \"class_identifier\": \"seat\",\n" +
+            "                      \"disount_value\": \"0\",\n" +
+            "                      \"disount_type\": \"cash/percentage\",\n" +
+            "                      \"theater_type\": \"2D\",\n" +
+            "                      \"theater_class\": [\n" +
+            "                        {\n" +
+            "                          \"theater_class\": \"SILVER - 2D\",\n" +
+            "                          \"theater_class_id\": \"\",\n" +
+            "                          \"st_code\": \"49756334\",\n" +
+            "                          \"ticket_price\": \"550\",\n" +
+            "                          \"currency_unit\": \"Rs\"\n" +
+            "                        }\n" +
+            "                      ]\n" +
+            "                    }\n" +
+            "                  ]\n" +
             "                }\n" +
             "              ]\n" +
             "            }\n" +
